The loader constants say that a dataset name is DATASET_TYPE_METRICGROUP joined with "." to a dataset identifier. They also say that many attribute keys mean something only together with their dataset. Neither fact is expressed as anything code can use. Every caller must rebuild names like "MetricGroup.KVMSERVERG" by hand. Which keys belong to which dataset is recorded only in comments, so "PF", "SH" or "UUID" cannot be checked against the dataset being read. We want each VMware and HMC dataset to have a ready-made full name and a fixed, read-only set of its attribute keys, without changing any existing value.

Today the constants interface holds dataset identifiers such as DATASET_SERVER_DETAILS ("KVMSERVERG") and DATASET_LPARS ("KPHLPAR"), plus a prefix, DATASET_TYPE_METRICGROUP ("MetricGroup"). The header comment explains that the two are joined with "." to give the name passed to the load unit. The comment on the prefix gives "MetricGroup.KVMSERVERG" as the example. The joining itself lives nowhere in this interface, so every place that reads a dataset has to repeat the prefix, the dot and the identifier. A typo in the separator produces a name the data source does not know, and nothing here prevents that.

The second gap is the grouping of attribute keys. The interface declares keys under line comments such as "// Server Details Attributes", "// Data Stores Dataset" or "// PS HBA Dataset". The only link between a key and its dataset is the position of the declaration and the surrounding prose. That prose warns repeatedly about collisions. "PF" is both ATTRIBUTE_KEY_PROCESSOR_FAMILY and ATTRIBUTE_KEY_DS_PCTG_FREE. "SH" is the server hostname in five different datasets. "UUID", "DATACENTER", "CLUSTER", "NAME", "VM_NAME" and "VSN" each appear under more than one heading. The header states that a key means something only together with its dataset, yet code has no way to ask which keys a dataset carries.

I want to close both gaps in the interface itself, because it is the place that defines the datasets and keys. I do not want a helper class. Each of the nine VMware datasets and the two HMC datasets gets a full-name constant. Each dataset also gets an unmodifiable list of exactly the keys declared under its heading, with the partition list also carrying ATTRIBUTE_KEY_MANAGED_SYSTEM_NAME. Nothing existing changes. All current constants keep their names and values, so the load unit keeps compiling and reading what it reads today: its mapping tables keyed by ATTRIBUTE_KEY_DATA_CENTER, ATTRIBUTE_KEY_DS_PCTG_FREE and the like, its row.get calls with ATTRIBUTE_KEY_DS_NAME or ATTRIBUTE_KEY_HBA_DEVICE, and the HMC loader's use of AGENT_LABEL_HMC.

For the full names I also add a separator constant, DATASET_NAME_SEPARATOR, equal to ".". Each name is built as DATASET_TYPE_METRICGROUP + DATASET_NAME_SEPARATOR + the identifier. Because all three parts are compile-time String constants, the result is itself a compile-time constant. It is inlined at use sites and can still appear in switch labels or annotations, just like the literals it replaces. For example, DATASET_NAME_SERVER_DETAILS evaluates to "MetricGroup.KVMSERVERG", matching the example in the existing comment. DATASET_NAME_LPARS evaluates to "MetricGroup.KPHLPAR". I considered a static helper that joins the two parts at run time. An interface of constants is the wrong home for behaviour, though, and a method call would lose the constant-expression property. I place the name constants right after DATASET_LPARS so that every identifier they refer to is declared above them, which makes the block easy to read top to bottom.

For the key sets, the code itself suggests plain String arrays. An array field in an interface is public and mutable, so any caller could overwrite an entry and change the meaning for everyone. I use a List<String> wrapped with Collections.unmodifiableList around Arrays.asList instead. Both come from the standard library and need only three imports: java.util.Arrays, java.util.Collections and java.util.List. A caller that tries to add, remove or set an element gets an UnsupportedOperationException instead of silently corrupting shared state. Unlike the names, these lists are not compile-time constants. Touching one triggers initialization of the interface. That is harmless here because every other field is a constant.

Each list sits directly after the keys it gathers, so anyone adding a key under a heading sees the list it belongs in. The two HMC lists go together after the last partition key, since the managed-system and partition blocks are adjacent. The six small VMware datasets (VM NIC, PS NIC, HBA, PS disks, PS data stores and VM data store) share one block after ATTRIBUTE_KEY_VM_DS_VM, so each short heading is not followed by its own scattered list.

Deciding what goes into each list needs care, and the existing comments answer most of it. The server-details list holds the seventeen keys from ATTRIBUTE_KEY_SERVER_HOSTNAME through ATTRIBUTE_KEY_HYPERTHREADING_ENABLED. The virtual-machine list holds the seventeen VM keys from ATTRIBUTE_KEY_VM_VM_NAME through ATTRIBUTE_KEY_VM_TEMPLATE, including ATTRIBUTE_KEY_VM_UUID, ATTRIBUTE_KEY_VM_DATA_CENTER and ATTRIBUTE_KEY_VM_CLUSTER. The partition list also includes ATTRIBUTE_KEY_MANAGED_SYSTEM_NAME, because the comments state twice that the partitions dataset reuses SERVER_NAME to name a partition's system. I leave ATTRIBUTE_KEY_ORIGINNODE out of every list. It is declared on its own, outside any dataset heading, and the interface does not say which datasets return it. Putting it in would be a guess.

A small example shows the benefit. Say a caller holds a row and the key "PF". Today it cannot tell from the constants whether that is a processor family or a free-space percentage. It must know from context which dataset it is reading. With the new lists, ATTRIBUTE_KEYS_SERVER_DETAILS.contains("PF") and ATTRIBUTE_KEYS_DATA_STORE.contains("PF") are both true. ATTRIBUTE_KEYS_VIRTUAL_MACHINES.contains("PF") is false. So the lists make the collision explicit rather than hiding it, which is what the comments ask the reader to keep in mind. Likewise "SH" is found in the server, PS NIC, HBA, PS disk and PS data-store lists but not in the VM NIC or VM data-store lists.

Apart from ATTRIBUTE_KEY_MANAGED_SYSTEM_NAME, which the partition list puts second, the lists keep declaration order, so iterating gives the keys in the order they appear in the interface. Where a dataset declares the same string under two constant names, I include the dataset's own constant only once. The data-store list, for instance, carries ATTRIBUTE_KEY_DS_DATA_CENTER but not also the server's ATTRIBUTE_KEY_DATA_CENTER. The lists therefore have no duplicate entries, and their sizes match the number of keys under each heading, plus one for partitions: twelve for data stores, nine for managed systems, fourteen for partitions, four for VM NICs, three for PS NICs, four for HBAs, three for PS disks, and two each for PS data stores and VM data stores.

This does not change how the loader requests data. PARAM_PROPERTIES and PROPERTIES_ALL keep their values, and no existing call is rewritten to use the new names or lists. Migrating callers is a separate step that the load unit can take when it is next touched. The point here is to have one authoritative place to take names and key sets from. Because only new members appear, no stored format, query parameter or configuration setting the data source depends on moves.

The header comment at the top of the interface needs a sentence saying that each dataset now also has a full name and a key list. Otherwise the description of the file's contents would be incomplete. The existing remark that DMLoader builds "MetricGroup.KVMSERVERG" from the prefix stays true and needs no change. Each new block gets a short javadoc in the file's style, naming the dataset it belongs to.

A test should pin down several things. Each DATASET_NAME_ constant equals the prefix, a dot and the matching identifier; "MetricGroup.KVMSERVERG" and "MetricGroup.KVMSVMDSUT" are good spot checks. Each list has the size given above, with no duplicates. The lists contain the colliding keys where the headings put them, and "PF" appears in both the server and data-store lists. Calling add on any list throws UnsupportedOperationException. It is also worth asserting that no existing constant changed value, for example that TEPS_NA and ENUM_UNAVAILABLE_INT_VALUE are still both "-1" and ENTITY_PHYSICAL_SERVER is still "PHYSICAL_SERVER".

@@ -4,9 +4,14 @@
  * options. Dataset identifiers are joined to DATASET_TYPE_METRICGROUP with "." to form the dataset
  * names passed to the load unit, and attribute keys are the map keys read from each returned row.
  * Many attribute keys repeat the same string across datasets, so a key means something only
- * together with its dataset.
+ * together with its dataset. Each dataset therefore also has a full dataset name constant and an
+ * unmodifiable list of the attribute keys declared for it.
  */
 package com.ibm.tadfdc.data.loaders.dmloader;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static final fields for the DM Loader<br>
@@ -124,6 +129,27 @@
 
 	// Partitions Dataset (HMC)
 	public static final String DATASET_LPARS = "KPHLPAR";
+
+	/**
+	 * Separator between DATASET_TYPE_METRICGROUP and a dataset identifier in a full dataset name.
+	 */
+	public static final String DATASET_NAME_SEPARATOR = ".";
+
+	/**
+	 * Full dataset names passed to the load unit, e.g. "MetricGroup.KVMSERVERG" for
+	 * DATASET_SERVER_DETAILS.
+	 */
+	public static final String DATASET_NAME_SERVER_DETAILS = DATASET_TYPE_METRICGROUP + DATASET_NAME_SEPARATOR + DATASET_SERVER_DETAILS;
+	public static final String DATASET_NAME_VIRTUAL_MACHINES = DATASET_TYPE_METRICGROUP + DATASET_NAME_SEPARATOR + DATASET_VIRTUAL_MACHINES;
+	public static final String DATASET_NAME_DATA_STORE = DATASET_TYPE_METRICGROUP + DATASET_NAME_SEPARATOR + DATASET_DATA_STORE;
+	public static final String DATASET_NAME_VM_NIC = DATASET_TYPE_METRICGROUP + DATASET_NAME_SEPARATOR + DATASET_VM_NIC;
+	public static final String DATASET_NAME_PS_NIC = DATASET_TYPE_METRICGROUP + DATASET_NAME_SEPARATOR + DATASET_PS_NIC;
+	public static final String DATASET_NAME_PS_HBA = DATASET_TYPE_METRICGROUP + DATASET_NAME_SEPARATOR + DATASET_PS_HBA;
+	public static final String DATASET_NAME_PS_DISKS = DATASET_TYPE_METRICGROUP + DATASET_NAME_SEPARATOR + DATASET_PS_DISKS;
+	public static final String DATASET_NAME_PS_DS = DATASET_TYPE_METRICGROUP + DATASET_NAME_SEPARATOR + DATASET_PS_DS;
+	public static final String DATASET_NAME_VM_DS = DATASET_TYPE_METRICGROUP + DATASET_NAME_SEPARATOR + DATASET_VM_DS;
+	public static final String DATASET_NAME_MANAGED_SYSTEMS = DATASET_TYPE_METRICGROUP + DATASET_NAME_SEPARATOR + DATASET_MANAGED_SYSTEMS;
+	public static final String DATASET_NAME_LPARS = DATASET_TYPE_METRICGROUP + DATASET_NAME_SEPARATOR + DATASET_LPARS;
 
 	// ORIGINNODE Attribute Key
 	public static final String ATTRIBUTE_KEY_ORIGINNODE = "ORIGINNODE";
@@ -173,6 +199,28 @@
 	public static final String ATTRIBUTE_KEY_BIOS_DATE = "BIOS_DATE";
 	public static final String ATTRIBUTE_KEY_HYPERTHREADING_ENABLED = "HE";
 
+	/**
+	 * Attribute keys of DATASET_SERVER_DETAILS rows, in declaration order; unmodifiable.
+	 */
+	public static final List<String> ATTRIBUTE_KEYS_SERVER_DETAILS = Collections.unmodifiableList(Arrays.asList(
+		ATTRIBUTE_KEY_SERVER_HOSTNAME,
+		ATTRIBUTE_KEY_PRODUCT,
+		ATTRIBUTE_KEY_VERSION,
+		ATTRIBUTE_KEY_NUMBER_VMS,
+		ATTRIBUTE_KEY_PHYSICAL_CPUS,
+		ATTRIBUTE_KEY_NUMBER_NICS,
+		ATTRIBUTE_KEY_PHYSICAL_MEMORY,
+		ATTRIBUTE_KEY_UUID,
+		ATTRIBUTE_KEY_DATA_CENTER,
+		ATTRIBUTE_KEY_TOTAL_CPU,
+		ATTRIBUTE_KEY_CLUSTER,
+		ATTRIBUTE_KEY_FQDN,
+		ATTRIBUTE_KEY_PROCESSOR_FAMILY,
+		ATTRIBUTE_KEY_SYSTEM_VENDOR,
+		ATTRIBUTE_KEY_SYSTEM_MODEL,
+		ATTRIBUTE_KEY_BIOS_DATE,
+		ATTRIBUTE_KEY_HYPERTHREADING_ENABLED));
+
 	// Virtual Machines Dataset
 	public static final String ATTRIBUTE_KEY_VM_VM_NAME = "VM_NAME";
 	/**
@@ -209,6 +257,28 @@
 	public static final String ATTRIBUTE_KEY_VM_MEMORY_RESERVATION = "MR";
 	public static final String ATTRIBUTE_KEY_VM_CPU_LIMIT = "CPU_LIMIT";
 	public static final String ATTRIBUTE_KEY_VM_TEMPLATE = "TEMPLATE";
+
+	/**
+	 * Attribute keys of DATASET_VIRTUAL_MACHINES rows, in declaration order; unmodifiable.
+	 */
+	public static final List<String> ATTRIBUTE_KEYS_VIRTUAL_MACHINES = Collections.unmodifiableList(Arrays.asList(
+		ATTRIBUTE_KEY_VM_VM_NAME,
+		ATTRIBUTE_KEY_VM_ESX_NAME,
+		ATTRIBUTE_KEY_VM_GUEST_OS_NAME,
+		ATTRIBUTE_KEY_VM_IP_ADDRESS,
+		ATTRIBUTE_KEY_VM_HOST_NAME,
+		ATTRIBUTE_KEY_VM_NUM_CPUS,
+		ATTRIBUTE_KEY_VM_MEMORY_SIZE,
+		ATTRIBUTE_KEY_VM_MEMORY_LIMIT,
+		ATTRIBUTE_KEY_VM_CPUS_SHARES,
+		ATTRIBUTE_KEY_VM_MEMORY_SHARES,
+		ATTRIBUTE_KEY_VM_UUID,
+		ATTRIBUTE_KEY_VM_DATA_CENTER,
+		ATTRIBUTE_KEY_VM_CLUSTER,
+		ATTRIBUTE_KEY_VM_CPU_RESERVATION,
+		ATTRIBUTE_KEY_VM_MEMORY_RESERVATION,
+		ATTRIBUTE_KEY_VM_CPU_LIMIT,
+		ATTRIBUTE_KEY_VM_TEMPLATE));
 
 
 	// Managed Systems Dataset; SERVER_NAME also names the system of a partition
@@ -248,6 +318,40 @@
 	public static final String ATTRIBUTE_KEY_LPAR_DESIRED_MEM = "DESIRED_MEM";
 	public static final String ATTRIBUTE_KEY_LPAR_MAX_MEM = "MAX_MEM";
 
+	/**
+	 * Attribute keys of DATASET_MANAGED_SYSTEMS rows, in declaration order; unmodifiable.
+	 */
+	public static final List<String> ATTRIBUTE_KEYS_MANAGED_SYSTEMS = Collections.unmodifiableList(Arrays.asList(
+		ATTRIBUTE_KEY_MANAGED_SYSTEM_NAME,
+		ATTRIBUTE_KEY_MS_HMC,
+		ATTRIBUTE_KEY_MS_TYPE_MODEL,
+		ATTRIBUTE_KEY_MS_SERIAL,
+		ATTRIBUTE_KEY_MS_PROC_TYPE,
+		ATTRIBUTE_KEY_MS_PROC_SPEED,
+		ATTRIBUTE_KEY_MS_INSTALLED_PROCS,
+		ATTRIBUTE_KEY_MS_ACTIVE_PROCS,
+		ATTRIBUTE_KEY_MS_INSTALLED_MEM));
+
+	/**
+	 * Attribute keys of DATASET_LPARS rows; ATTRIBUTE_KEY_MANAGED_SYSTEM_NAME names the
+	 * partition's system. Unmodifiable.
+	 */
+	public static final List<String> ATTRIBUTE_KEYS_LPARS = Collections.unmodifiableList(Arrays.asList(
+		ATTRIBUTE_KEY_LPAR_NAME,
+		ATTRIBUTE_KEY_MANAGED_SYSTEM_NAME,
+		ATTRIBUTE_KEY_LPAR_ID,
+		ATTRIBUTE_KEY_LPAR_OS_NAME,
+		ATTRIBUTE_KEY_LPAR_OS_VERSION,
+		ATTRIBUTE_KEY_LPAR_PROC_MODE,
+		ATTRIBUTE_KEY_LPAR_SHARING_MODE,
+		ATTRIBUTE_KEY_LPAR_MIN_PROC_UNITS,
+		ATTRIBUTE_KEY_LPAR_DESIRED_PROC_UNITS,
+		ATTRIBUTE_KEY_LPAR_MAX_PROC_UNITS,
+		ATTRIBUTE_KEY_LPAR_DESIRED_PROCS,
+		ATTRIBUTE_KEY_LPAR_MIN_MEM,
+		ATTRIBUTE_KEY_LPAR_DESIRED_MEM,
+		ATTRIBUTE_KEY_LPAR_MAX_MEM));
+
 	// Data Stores Dataset
 	public static final String ATTRIBUTE_KEY_DS_NAME = "NAME";
 	/**
@@ -271,6 +375,23 @@
 	public static final String ATTRIBUTE_KEY_DS_PCTG_USED = "PU";
 	public static final String ATTRIBUTE_KEY_DS_PCTG_FREE = "PF";
 
+	/**
+	 * Attribute keys of DATASET_DATA_STORE rows, in declaration order; unmodifiable.
+	 */
+	public static final List<String> ATTRIBUTE_KEYS_DATA_STORE = Collections.unmodifiableList(Arrays.asList(
+		ATTRIBUTE_KEY_DS_NAME,
+		ATTRIBUTE_KEY_DS_DATA_CENTER,
+		ATTRIBUTE_KEY_DS_TYPE,
+		ATTRIBUTE_KEY_DS_ACCESSIBLE,
+		ATTRIBUTE_KEY_DS_REMOTE_HOST_ADDRESS,
+		ATTRIBUTE_KEY_DS_REMOTE_PATH,
+		ATTRIBUTE_KEY_DS_URL,
+		ATTRIBUTE_KEY_DS_CAPACITY,
+		ATTRIBUTE_KEY_DS_USED_SPACE,
+		ATTRIBUTE_KEY_DS_FREE_SPACE,
+		ATTRIBUTE_KEY_DS_PCTG_USED,
+		ATTRIBUTE_KEY_DS_PCTG_FREE));
+
 
 
 	// VM NIC Dataset
@@ -320,6 +441,35 @@
 	 * Links a data-store utilization row to its virtual machine.
 	 */
 	public static final String ATTRIBUTE_KEY_VM_DS_VM = "VM";
+
+	/**
+	 * Attribute keys of the VM NIC, PS NIC, PS HBA, PS disks, PS data stores and VM data store
+	 * datasets, in declaration order; unmodifiable.
+	 */
+	public static final List<String> ATTRIBUTE_KEYS_VM_NIC = Collections.unmodifiableList(Arrays.asList(
+		ATTRIBUTE_KEY_VM_NIC_VM_NAME,
+		ATTRIBUTE_KEY_VM_NIC_VM_ESX_NAME,
+		ATTRIBUTE_KEY_VM_NIC_DESCRIPTION,
+		ATTRIBUTE_KEY_VM_NIC_VM_HOST_NAME));
+	public static final List<String> ATTRIBUTE_KEYS_PS_NIC = Collections.unmodifiableList(Arrays.asList(
+		ATTRIBUTE_KEY_PS_NIC_SERVER_HOSTNAME,
+		ATTRIBUTE_KEY_PS_NIC_NAME,
+		ATTRIBUTE_KEY_PS_NIC_LINK_SPEED));
+	public static final List<String> ATTRIBUTE_KEYS_PS_HBA = Collections.unmodifiableList(Arrays.asList(
+		ATTRIBUTE_KEY_HBA_SERVER_HOSTNAME,
+		ATTRIBUTE_KEY_HBA_DEVICE,
+		ATTRIBUTE_KEY_HBA_MODEL,
+		ATTRIBUTE_KEY_HBA_SPEED));
+	public static final List<String> ATTRIBUTE_KEYS_PS_DISKS = Collections.unmodifiableList(Arrays.asList(
+		ATTRIBUTE_KEY_PS_DISK_SERVER_HOSTNAME,
+		ATTRIBUTE_KEY_PS_DISK_NAME,
+		ATTRIBUTE_KEY_PS_DISK_DATA_STORE));
+	public static final List<String> ATTRIBUTE_KEYS_PS_DS = Collections.unmodifiableList(Arrays.asList(
+		ATTRIBUTE_KEY_PS_DS_SERVER_HOST_NAME,
+		ATTRIBUTE_KEY_PS_DS_DS_NAME));
+	public static final List<String> ATTRIBUTE_KEYS_VM_DS = Collections.unmodifiableList(Arrays.asList(
+		ATTRIBUTE_KEY_VM_DS_DS_NAME,
+		ATTRIBUTE_KEY_VM_DS_VM));
 
 	// Enumeration Values
 
